In select-delete mode on the self-pages management screen, pages can only be picked one row at a time, so clearing out a long list takes a tap for every page. The select heading above the list does nothing when tapped. Tapping it should check every page at once, and tapping it again when everything is already checked should clear the checks. The system reserved page must not be swept up by this. The delete bar should appear and disappear along with the checks, just as the back key already puts it away. Outside the mode, the tap should do nothing.

The screen looks up headerSelectText and headerSelectDivider in initViews and gives neither of them any behaviour there. The heading is a plain label. The adapter keeps the checked rows as a collection of ids in checkedItem, but nothing in it fills that collection for the whole list. A user who wants to remove most of the pages has to check each one separately, and that cost grows with the list.

The heading is the natural place for the gesture. It already stands over the checkboxes, and another title button would need an icon for each theme and more room in the bar. I attach a click listener to headerSelectText right after the lookups, and it calls toggleCheckAll. I expect the heading to be shown only while the mode is on, but I don't want to rely on the layout's initial visibility, so toggleCheckAll returns at once when isSelectDeleteOn is false.

The first question is what "all" means. getView works out a systemReserved value for a row whose flag is "1" and whose real name is "z061". A bulk gesture that quietly includes that page is risky, because the user never pointed at it. I leave it out of check-all and change nothing about how it behaves when tapped by itself. To keep a single definition of reserved, I move the test into isSystemReserved(position) on the adapter, and getView calls it. It reads the same mItems entries with the same two comparisons, so getView gets the same value as before.

The second question is how to tell the two taps apart. I could keep a boolean for "everything is checked", but it would go stale as soon as someone unchecks a row by hand or a row is deleted. The ids already hold the answer. checkAllItems walks the rows, adds each id that is missing and not reserved, and returns whether it added anything. If it did, the tap was a check-all. If it did not, every eligible row was already checked and the tap means clear.

Take a list with pages A and B plus the reserved one, with only A checked. At present a tap on the heading leaves checkedItem holding A's id alone, since nothing listens. With the new code checkAllItems skips A, adds B, skips the reserved row and returns true, so A and B are checked. A second tap adds nothing and returns false, hasItemChecked is true, and clearAllCheckedItems empties the collection. A partial selection therefore always completes first and clears only on the next tap.

The delete bar has to follow the checks. The back key branch shows how it leaves: it loads anim_popup_down_out, starts it on layoutForDelete and sets the view to GONE, but only if some row is checked. The clear path needs exactly that, so I put those three lines in hideDeleteLayout and both places call it. The order in the back key branch stays as it is, with the bar going first and the checks after it.

Showing the bar takes more care. The slide-out animation may hold its final position, which I would have to confirm in the resource, and then a view made visible again could still be drawn off screen. Calling clearAnimation before setting VISIBLE avoids that either way. I don't slide the bar in, because the only animation I know of here is the outgoing one, and guessing the name of a matching resource would be worse than a bar that simply appears. If the bar is already up, both calls are harmless.

A few odd cases come out right without special handling. With an empty list, or one that holds only the reserved page, checkAllItems adds nothing, and with nothing checked the tap ends there and no bar appears. If the reserved page was somehow checked by hand, the clearing tap clears it too, which is what someone clearing the selection expects. The contains test also keeps a row from being added twice, so a later toggle that removes one id really unchecks it.

Callers see little difference. getCheckedItems still returns the live collection, but that collection can now come into being through check-all as well as through a single toggle, so the two comments that tie null to the first toggle need new wording. The delete button's listener probably goes through that same collection, in which case it handles a bulk selection like any other. That is worth checking by hand.

A test should pin down the adapter first: from nothing checked, checkAllItems returns true and leaves the reserved id out; called again it returns false and the collection keeps its size; with one row already checked it adds only the others. On the screen, it should check that the bar is visible after the first tap and gone after the second, that the back key after a check-all clears everything and hides the bar, and that a tap outside the mode changes nothing.

@@ -165,6 +165,13 @@
 		}
 		headerSelectText = (ColorTextView) findViewById(R.id.header_select_text);
 		headerSelectDivider = (ColorView) findViewById(R.id.header_select_divider);
+		// Tapping the select header checks all pages, or clears the checks when all are checked.
+		headerSelectText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCheckAll();
+			}
+		});
 
 		OutlineHelper.appendAndLog(OutlineHelper.builderWith("GoPage|"), ACTIVITY_FLAG);
 		emptyText.setText(getResources().getString(R.string.zi_xuan_self_page_empty));
@@ -388,9 +395,7 @@
 				isSelectDeleteOn=!isSelectDeleteOn;
 				changeSelectDeleteButtonStatus();
 				if(adapter.hasItemChecked()){
-					Animation anim = AnimationUtils.loadAnimation(this,R.anim.anim_popup_down_out);
-					layoutForDelete.startAnimation(anim);
-					layoutForDelete.setVisibility(View.GONE);
+					hideDeleteLayout();
 				}
 				adapter.clearAllCheckedItems();
 				return true;
@@ -433,6 +438,29 @@
 			headerSelectDivider.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every page that is not system reserved and shows the delete bar; when none of them
+	 * was left to check, clears all checks and hides the bar. Does nothing outside select mode.
+	 */
+	final void toggleCheckAll() {
+		if (!isSelectDeleteOn)
+			return;
+		if (adapter.checkAllItems()) {
+			// Drops a finished slide-out animation, which could otherwise keep the bar off screen.
+			layoutForDelete.clearAnimation();
+			layoutForDelete.setVisibility(View.VISIBLE);
+		} else if (adapter.hasItemChecked()) {
+			hideDeleteLayout();
+			adapter.clearAllCheckedItems();
+		}
+	}
+
+	private void hideDeleteLayout() {
+		Animation anim = AnimationUtils.loadAnimation(this,R.anim.anim_popup_down_out);
+		layoutForDelete.startAnimation(anim);
+		layoutForDelete.setVisibility(View.GONE);
 	}
 
 	/**
@@ -504,11 +532,7 @@
 					convertView = (View) mInflater.inflate(mItemRes, null);
 				}
 
-				String pageFlag = adapterForZiXuanList.mItems.get(position).get(PAGE_FLAG);
-				String pageRealName = adapterForZiXuanList.mItems.get(position).get(REAL_PAGE_NAME);
-				// Only a row whose flag is "1" and whose real page name is "z061" counts as system
-				// reserved.
-				boolean systemReserved = "1".equals(pageFlag) && "z061".equals(pageRealName);
+				boolean systemReserved = isSystemReserved(position);
 
 				ListExpandDeleDragSortItem rtv = (ListExpandDeleDragSortItem) convertView;
 				// A recycled row that is hidden is replaced by a freshly inflated one, so its
@@ -567,7 +591,7 @@
 		}
 
 		/**
-		 * Ids of the checked rows; it stays null until the first toggle, and null is treated as
+		 * Ids of the checked rows; it stays null until the first toggle or check-all, and null counts as
 		 * nothing checked.
 		 */
 		private Collection<Long> checkedItem;
@@ -633,7 +657,35 @@
 		}
 
 		/**
-		 * Returns the live set itself, or null when nothing has been toggled yet.
+		 * Only a row whose flag is "1" and whose real page name is "z061" counts as system reserved.
+		 */
+		private boolean isSystemReserved(int position) {
+			String pageFlag = adapterForZiXuanList.mItems.get(position).get(PAGE_FLAG);
+			String pageRealName = adapterForZiXuanList.mItems.get(position).get(REAL_PAGE_NAME);
+			return "1".equals(pageFlag) && "z061".equals(pageRealName);
+		}
+
+		/**
+		 * Checks every row that is not system reserved and keeps the checks already there; returns
+		 * false when no row was left to check.
+		 */
+		public boolean checkAllItems() {
+			if (checkedItem == null) {
+				checkedItem = new ArrayList<>();
+			}
+			boolean added = false;
+			for (int i = 0, count = getCount(); i < count; i++) {
+				if (!isSystemReserved(i) && !checkedItem.contains(getItemId(i))) {
+					checkedItem.add(getItemId(i));
+					added = true;
+				}
+			}
+			notifyDataSetChanged();
+			return added;
+		}
+
+		/**
+		 * Returns the live set itself, or null before the first toggle or check-all.
 		 */
 		public Collection getCheckedItems() {
 			return checkedItem;
